Some EPUB books mark spine entries with linear="no". These are auxiliary content such as notes, answer keys or pop-up material that is not meant to sit in the main reading order. The reader ignores the attribute, so a reader paging forward lands on that material between chapters. It should come after the main reading order instead, and should not be dropped.

The reading order comes from readSpine. It walks package.opf with a pull parser and records every manifest item's id and href. For each itemref it appends the idref to a single list, order. Afterwards it resolves each idref through the manifest into spine. An itemref's linear attribute is never read, so an item marked linear="no" takes the same place as any chapter. The reader shows spine items one after another with previous and next buttons. So a notes file listed between two chapters appears as an ordinary page in the middle of the book.

I want non-linear items to follow the main reading order. I could drop them entirely, which would also keep them out of the way. But then their content would be unreachable: this reader only moves through spine, and the pages are shown one at a time from loaded data, so I doubt the in-book links to such items lead anywhere useful. Appending them keeps every page reachable and keeps pageCount the same. Among themselves, the non-linear items keep the order package.opf gives them. So the change is to split itemrefs into two lists while parsing, then put the auxiliary list after the main one before the existing resolution loop runs. That loop stays as it is, including its skipping of idrefs the manifest does not know.

The attribute defaults to yes, so only an explicit "no" moves an item. A missing attribute, "yes" or anything else leaves it in place. I trim the value before comparing it, because the parser hands attribute values back as written. If every itemref is non-linear, the main list is empty and the result is simply the auxiliary items in document order, which is the same as today. Books without any linear attribute get exactly the spine they get now. The readSpine comment needs to say where non-linear items end up, since "in reading order" alone would no longer describe the result.

Take a spine of cover, ch1, notes (linear="no") and ch2. Today spine becomes cover, ch1, notes, ch2, and page index 2 shows the notes. After the change it becomes cover, ch1, ch2, notes, so index 2 is ch2 and index 3 is notes, with the count still 4. The subclass that joins all pages into one document inherits this order, so its notes move to the end too. If the very first itemref were non-linear, pageFile(0) would name a different file there. That subclass takes its base URL from that file's folder, so such a book would probably resolve relative links from another folder. That is still to be checked, but it only touches books that start with auxiliary content.

A test should feed a package.opf with a linear="no" itemref between two chapters and check that the spine puts it last. It should also check that a package.opf without the attribute keeps its order exactly, and that " no " with spaces is treated like "no".

@@ -79,10 +79,15 @@
         return Uri.fromFile(page.getParentFile()).toString() + "/";
     }
 
-    /** Fills the spine with the hrefs of the items package.opf lists in reading order. */
+    /**
+     * Fills the spine with the hrefs of the items package.opf lists in reading order. Items the
+     * spine marks linear="no" (notes, answer keys and the like) follow the main reading order
+     * instead of interrupting it; among themselves they keep the order package.opf gives them.
+     */
     private void readSpine(File opf) {
         Map<String, String> manifest = new HashMap<>();
         List<String> order = new ArrayList<>();
+        List<String> auxiliary = new ArrayList<>();
         try (InputStream in = new FileInputStream(opf)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -95,12 +100,19 @@
                 if (name.endsWith("item")) {
                     manifest.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
                 } else if (name.endsWith("itemref")) {
-                    order.add(parser.getAttributeValue(null, "idref"));
+                    String idref = parser.getAttributeValue(null, "idref");
+                    String linear = parser.getAttributeValue(null, "linear");
+                    if (linear != null && "no".equals(linear.trim())) {
+                        auxiliary.add(idref);
+                    } else {
+                        order.add(idref);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        order.addAll(auxiliary);
         for (String id : order) {
             String href = manifest.get(id);
             if (href != null) {
